On the "me" page, a user who is not logged in and taps an item such as "我的申请" is sent to the phone-check login screen. After logging in and coming back, nothing happens, so they have to find and tap the same item again. The tap that started the login should instead be carried out automatically once the user returns logged in. If the user backs out of login without logging in, nothing should happen, and a later login should not trigger the old tap. The remembered tap should also survive the fragment being recreated while the login screen is open.

Today every tap on one of the eight items goes to onClickView. It reads the saved user from shared preferences under "save_user". If there is none, it starts LoginCheckPhoneActivity and returns. Only a logged-in user reaches the switch, where the apply item opens MyApplyActivity and the others show the "功能开发中" toast. Nothing records which item led to the login screen. When the user comes back, the fragment has no idea anything was pending, so the intent behind the tap is lost. That is the whole gap. It is a flow problem of this page, not something the login screen can fix, because the login screen does not know which item on this page started it.

My approach is to remember the tapped view id in a field when the login gate turns the user away. When the fragment is next resumed, I check that field. If a saved user now exists, I run the item's action. The switch moves out of onClickView into a private helper that takes an item id. The click path and the resume path then share exactly the same behaviour, and the login gate stays a single check in front of both. I also pull the preference read into a small helper, because both paths need the same "is there a saved user" question, and I want the key string written only once.

The code suggests another option: open the login screen with startActivityForResult and act in onActivityResult. I am rejecting it. That only works if LoginCheckPhoneActivity sets a result, and the login probably spans more than one screen, given that it starts with a phone check. It also trusts a result code rather than the actual saved user. Checking the real state on resume is sturdier. Whatever path the login takes, the fragment looks at the same preference it already uses for the gate. Storing the pending item in shared preferences would also be wrong. It would outlive the process and could fire an action in a later session the user no longer expects.

The pending value uses View.NO_ID as "nothing pending". A real bound id is never NO_ID, so no separate boolean is needed. In onResume I return at once when nothing is pending. Otherwise I copy the id, reset the field to NO_ID first, and only then check the user. Clearing before acting matters. If the user backs out of login without logging in, the pending tap is dropped. It does not linger and fire much later, when the user logs in from somewhere else and returns to this page. Clearing first also means that if the action starts an activity and the fragment resumes again, the same item does not run twice.

The fragment can be destroyed and rebuilt while the login screen is on top, for example on rotation or when the system reclaims the host. In that case a plain field would lose the pending tap. So I write it into the instance state in onSaveInstanceState and read it back in onCreate when a saved bundle exists, defaulting to NO_ID. This needs the android.os.Bundle import and a key constant. The rebuilt fragment resumes only when its host comes back to the front, which is after the login flow is done, so the restored id is used at the right moment.

Concretely, take a user with nothing saved under "save_user" who taps tv_fragment_me_shenqing. Under the present lines the login screen opens. After a successful login and return, the page just sits there, and a second tap is needed to reach MyApplyActivity. Under the new lines the same tap stores the shenqing id and opens the login screen. On return, onResume clears the pending id, finds a saved user and opens MyApplyActivity directly.

A second example is the same user tapping tv_fragment_me_ceping and then pressing back on the login screen without logging in. Today nothing happens on return. With the change, onResume sees the pending ceping id, clears it, finds no saved user and does nothing. The visible result is the same as today, and no stale id is left behind.

For a user who is already logged in, nothing changes. onClickView finds the saved user and calls the helper with the view's id. The helper holds the same cases in the same order: the apply item starts MyApplyActivity and every other item shows the same toast text. The gate still stands before every action, and the helper is only reached after a non-null user has been seen. The comment about only the @OnClick ids reaching the switch stays true, because the pending id can only come from one of those taps.

The generated binding still calls target.onClickView(p0) with a View. I keep that method public, with the same name and parameter, so the binding compiles and behaves as before. The new lifecycle overrides call through to super first. BaseFragment probably does its own work in onCreate and onResume, and skipping super would also break the framework's contract. onSaveInstanceState likewise calls super before adding its own entry.

Two comments need mending. The file header says onClickView sends anyone without a saved user to the login screen. I extend it to say the tapped item is remembered and carried out on resume. The comment inside onClickView says the handler "opens the login screen and ends". That is no longer the full story, so it now says the item is remembered and run from onResume once the user is back logged in.

One subtlety: this fragment probably lives in a pager, so onResume can run while the page is not the one on screen. That is acceptable. A tap can only happen on the visible page, and the pending id is set only by a tap, so the resume that follows the login return belongs to the page the user was on. If the user taps two items in quick succession before the login screen appears, the last tap wins. That matches what they most recently asked for.

A test should cover these cases. Start from no saved user, simulate a click on the apply item, and assert that the login activity is started. Then save a user and drive the fragment through resume, and assert that MyApplyActivity is started exactly once. A second resume should start nothing. Another case resumes without saving a user and asserts that no activity starts and that a later resume with a user also starts nothing. One more case recreates the fragment from the saved bundle between the click and the resume, and checks that the pending action still runs.

@@ -2,13 +2,15 @@
  * Shows eight labelled items in the user's area and handles taps on them. initView puts an icon
  * above the text of the bound items through setTextDrawable, so it relies on the bound fields
  * already being set. Every tap goes to onClickView. That method first reads the saved user from
- * shared preferences and sends anyone without one to the phone-check login screen. For a logged-in
+ * shared preferences and sends anyone without one to the phone-check login screen, remembering the
+ * tapped item so that onResume carries it out once the user comes back logged in. For a logged-in
  * user, the apply item opens MyApplyActivity and the other items show a short toast.
  */
 package com.bramevan.youthcq.module.me.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
     @BindView(R.id.tv_fragment_me_sjsb)
     TextView mtvSjsb;//我的数据上报
 
+    /**
+     * 未登录时点击的条目，登录返回后继续执行
+     */
+    private static final String KEY_PENDING_ITEM_ID = "pending_item_id";
+    private int mPendingItemId = View.NO_ID;
+
     @Override
     protected void initData() {
 
@@ -67,6 +75,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM_ID, mPendingItemId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingItemId == View.NO_ID) {
+            return;
+        }
+        // 从登录页返回：无论是否登录成功都先清除，避免之后重复或误触发
+        int itemId = mPendingItemId;
+        mPendingItemId = View.NO_ID;
+        if (getSavedUser() != null) {
+            performItemAction(itemId);
+        }
+    }
+
+    @Override
     protected int setLayoutView() {
         return R.layout.fragment_me_pager_second;
     }
@@ -76,16 +112,29 @@
             , R.id.tv_fragment_me_zhongchou,R.id.tv_fragment_me_sjsb})
     public void onClickView(View mView) {
         // The login check sits before the switch, so no item's action can run without a saved
-        // user. When getObject returns null for "save_user", the handler opens the login screen
-        // and ends.
-        UserBeanData user = SharePreferenceUtils.getObject("save_user", UserBeanData.class);
-
-        if (user == null) {
+        // user. When getObject returns null for "save_user", the handler remembers the tapped
+        // item and opens the login screen; onResume runs the item once the user is logged in.
+        if (getSavedUser() == null) {
+            mPendingItemId = mView.getId();
             startActivity(new Intent(getContext(), LoginCheckPhoneActivity.class));
             return;
         }
+        performItemAction(mView.getId());
+    }
+
+    /**
+     * 读取已保存的用户，未登录时为 null
+     */
+    private UserBeanData getSavedUser() {
+        return SharePreferenceUtils.getObject("save_user", UserBeanData.class);
+    }
+
+    /**
+     * 执行条目对应的操作，调用前需确认已登录
+     */
+    private void performItemAction(int itemId) {
         // Only the ids listed in @OnClick reach this switch, and each of them has its own case.
-        switch (mView.getId()) {
+        switch (itemId) {
             case R.id.tv_fragment_me_gjfb:
                 ToastUtil.showShortToast(getContext(), "功能开发中");
                 break;
